The phrasebook tests repeat the same small recipes by hand. Almost every test and the first navigation helper start by painting frames to let the opening screen settle. Turns are written as counted loops around a single key press. "Turn n times, then Select" is spelled out in each navigation step. Holding a key down is coded apart from the one-frame press helper.

This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as the sequence of user actions they exercise, with every existing check kept as it is.

The test class drives the MIDlet by painting frames itself. Each user action is a key press or a soft-key command followed by ATTENTE frames, so that turns and roll-ins finish before anything is read off the screen. The building blocks are `images(n)`, `appui(action)`, `touche(action)` and `commande(libelle)`. On top of them sit three chained navigation helpers, `versTraduction`, `versCategories` and `versRestaurant`.

Several recipes are open-coded over and over. The first is settling the opening screen. `demarrer` starts the MIDlet and takes the Moteur, but paints nothing. As a result `choisirSaLangue`, `quitter`, `pasDeChoixPendantQueLeCarrouselTourne`, `uneToucheAgitUneFois` and `versTraduction` all begin with a bare `images(ATTENTE);`. The step belongs to every test's starting state, not to any one test. Forgetting it in a new test would let the first key press land mid-roll-in and make the test depend on timing.

The second recipe is repeated turns. `versRestaurant` and `choisirUneCategorie` loop three times over `touche(Canvas.RIGHT)`. `versTraduction` writes two `touche` calls out. `listePlusLongueQueLEcran` loops eleven times while overwriting a `List<String> ecran` that starts at null, only to keep the last screen. `choisirSaLangue` loops three times before Select.

The third recipe is turning and then selecting. All three navigation helpers and `choisirSaLangue` follow turns with `commande("Select")`.

The fourth is holding a key. `uneToucheAgitUneFois` calls `keyPressed(moteur.getKeyCode(...))`, paints `ATTENTE / 2` frames, checks the screen and calls `keyReleased`. That is exactly what `appui` does with one frame instead of twenty, written out a second time.

My plan is to give each recipe one home. First, `demarrer` paints ATTENTE frames after taking the canvas, so every test, and every restart inside `cadreDesPhrasesSurGrandEcran`, begins on a settled language screen. Second, `appui` takes the number of frames the key stays down and returns the texts of the last of them. `touche` keeps its meaning by holding the key for one frame, then painting ATTENTE frames. Third, `touches(action, n)` repeats `touche` and returns the texts after the last repetition. Fourth, `choisir(action, n)` does `touches` followed by the Select soft key and returns the screen it opens. The navigation helpers then become one call each on top of the previous helper, and the comments that explain each count stay next to the call.

I prefer settling in `demarrer` to a separate helper that each test must remember to call. A helper would only move the duplication, not remove it. The header comment describes what happens before each test, so I update it to say the opening screen is left to settle.

There is an edge case in `demarre`. It asserts that the current displayable is the Moteur and then paints ATTENTE frames before checking "My Language" and "English". With settling in `demarrer`, its screen check now reads the eightieth frame rather than the fortieth. The screen is already still by then, so the check is the same, and I leave the test untouched rather than shorten its frame count.

In `quitter`, the context must be non-null right after Back and null after ATTENTE more frames. The leading `images(ATTENTE)` goes away, but the Back, the assertNotNull, the second `images(ATTENTE)` and the assertNull keep their order. So the timing the test pins down is unchanged.

`pasDeChoixPendantQueLeCarrouselTourne` has to keep its point: the second press falls while the carousel still turns. It becomes two `appui(Canvas.RIGHT, 1)` calls on the settled screen. Each press is down for one frame and released, as before, so the second still lands during the first turn and the screen still ends on Deutsch. Dropping its leading `images(ATTENTE)` is safe for the same reason: the first press still starts from rest.

`uneToucheAgitUneFois` becomes `montre(appui(Canvas.RIGHT, ATTENTE / 2), "Deutsch")`. The old order was press, twenty frames, check, release. The new order is press, twenty frames, release, then the check against the list captured from the twentieth frame. Releasing the key does not repaint, so the texts checked are the same ones.

Later in that test, `versRestaurant` runs after `touche(Canvas.LEFT)`. It used to add another ATTENTE frames through `versTraduction`. Those frames are no longer there, but `touche` already ends with ATTENTE frames, which the comment on ATTENTE defines as enough for every turn to end. Select on the phrase list is still checked afterwards.

Here is a worked example. In `listePlusLongueQueLEcran`, the old loop assigns `ecran` eleven times and keeps the texts from the last `touche(Canvas.DOWN)`. `touches(Canvas.DOWN, 11)` performs the same eleven presses and returns that same last list. The assertions on "Ich habe nicht genug Geld" and the absence of "Où est le restaurant le plus proche ?" read exactly what they read before. Likewise `versRestaurant` today does three `touche(Canvas.RIGHT)` then `commande("Select")`, and `choisir(Canvas.RIGHT, 3)` does the same three presses and the same command.

In `choisirSaLangue`, the set of seen texts is seeded from the Select screen. `new HashSet<String>(choisir(Canvas.RIGHT, 3))` hands it exactly the list that `commande("Select")` returned before. The five-step union loop stays as it is, because it accumulates every screen rather than keeping the last one, which `touches` does not do.

`touches` with a count of zero would return null. Every use passes at least one, and I state that in its comment rather than guard it. `choisir` ignores the value anyway.

No assertion is dropped or loosened. Every `montre`, `assertSame`, `assertNull`, `assertNotNull`, `assertFalse` and set equality keeps its arguments. The helpers are private to the test class, so nothing outside depends on their signatures. The large-screen frame test keeps building its own `Ecran` of the forced size, since its frame is not necessarily the canvas's reported size.

@@ -1,7 +1,8 @@
 /*
  * Drives the Help2Speak MIDlet on a headless MicroEmulator device. The class setup builds an
- * emulator context whose repaint requests do nothing. Before each test a new MIDlet is started and
- * its Moteur canvas taken from the display. Tests then send key presses and soft-key commands and
+ * emulator context whose repaint requests do nothing. Before each test a new MIDlet is started, its
+ * Moteur canvas taken from the display and its opening screen left to settle. Tests then send key
+ * presses and soft-key commands and
  * paint frames themselves through a recording Graphics, checking which texts were drawn. The
  * navigation helpers chain, each starting from the one before, and ATTENTE frames after each
  * action let animations settle.
@@ -136,6 +137,8 @@
 		while(Display.getDisplay(midlet).getCurrent() == null)
 			Thread.sleep(10);
 		moteur = (Moteur) Display.getDisplay(midlet).getCurrent();
+		// Frames for the opening roll-in to end, so every test starts from the still language screen.
+		images(ATTENTE);
 	}
 
 	//Paints n frames as the run loop does, and gives the texts of the last one
@@ -151,20 +154,38 @@
 		return ecran.textes;
 	}
 
-	//A key pressed for one frame, then released
-	private void appui(int action)
+	//A key held down for n frames, then released; gives the texts of the last frame painted while it was down
+	private List<String> appui(int action, int n)
 	{
 		int code = moteur.getKeyCode(action);
 		moteur.keyPressed(code);
-		// One frame is painted while the key is down, before it is released.
-		images(1);
+		// The frames are painted while the key is down, before it is released.
+		List<String> ecran = images(n);
 		moteur.keyReleased(code);
-	}
-
+		return ecran;
+	}
+
+	//A key pressed for one frame, then released, and the frames for it to take effect
 	private List<String> touche(int action)
 	{
-		appui(action);
+		appui(action, 1);
 		return images(ATTENTE);
+	}
+
+	//The same key n times over, n at least one; gives the texts after the last
+	private List<String> touches(int action, int n)
+	{
+		List<String> ecran = null;
+		for(int i = 0; i < n; i++)
+			ecran = touche(action);
+		return ecran;
+	}
+
+	//Turns n times with the key, then the Select soft key; gives the texts of the screen it opens
+	private List<String> choisir(int action, int n)
+	{
+		touches(action, n);
+		return commande("Select");
 	}
 
 	//A soft key: the Back or Select command that Moteur added
@@ -189,11 +210,8 @@
 	//French, then the screen of the translation language
 	private void versTraduction()
 	{
-		images(ATTENTE);
-		// From English, two turns right pass Deutsch and stop on French.
-		touche(Canvas.RIGHT);
-		touche(Canvas.RIGHT);
-		commande("Select");
+		// From the settled English screen, two turns right pass Deutsch and stop on French.
+		choisir(Canvas.RIGHT, 2);
 	}
 
 	//French to German, then the categories
@@ -201,17 +219,14 @@
 	{
 		versTraduction();
 		// One turn right on the translation screen lands on Allemand.
-		touche(Canvas.RIGHT);
-		commande("Select");
+		choisir(Canvas.RIGHT, 1);
 	}
 
 	private void versRestaurant()
 	{
 		versCategories();
 		// Three turns right from Conversation reach Restaurant.
-		for(int i = 0; i < 3; i++)
-			touche(Canvas.RIGHT);
-		commande("Select");
+		choisir(Canvas.RIGHT, 3);
 	}
 
 	@Test
@@ -229,15 +244,12 @@
 	@Test
 	public void choisirSaLangue()
 	{
-		images(ATTENTE);
 		montre(touche(Canvas.RIGHT), "Meine Sprache", "Deutsch");
 		touche(Canvas.LEFT);
 		// The first turn left returns to English, the second reaches Dansk.
 		montre(touche(Canvas.LEFT), "Mit Sprog", "Dansk");
 		// Dansk, English, Deutsch, then French.
-		for(int i = 0; i < 3; i++)
-			touche(Canvas.RIGHT);
-		HashSet<String> vus = new HashSet<String>(commande("Select"));
+		HashSet<String> vus = new HashSet<String>(choisir(Canvas.RIGHT, 3));
 		for(int i = 0; i < 5; i++)
 			vus.addAll(touche(Canvas.RIGHT));
 		// Set equality: French is never drawn as a translation of itself.
@@ -262,8 +274,7 @@
 		versCategories();
 		montre(commande("Back"), "La Traduction", "Allemand");
 		commande("Select");
-		for(int i = 0; i < 3; i++)
-			touche(Canvas.RIGHT);
+		touches(Canvas.RIGHT, 3);
 		montre(images(1), "Contexte", "Restaurant");
 		// The category opens on its first phrase, shown in French and German.
 		montre(commande("Select"), "Restaurant", "Où est le restaurant le plus proche ?", "Wo ist das nächste Restaurant ?");
@@ -312,7 +323,6 @@
 	@Test
 	public void quitter()
 	{
-		images(ATTENTE);
 		// Back on the first screen shows the build screen.
 		montre(commande("Back"), "Build 1.2");
 		assertNotNull(MIDletBridge.getMIDletContext(midlet));
@@ -325,11 +335,9 @@
 	public void listePlusLongueQueLEcran()
 	{
 		versRestaurant();
-		List<String> ecran = null;
 		// Eleven steps down from the first phrase reach the same last phrase that one step up
 		// wraps to.
-		for(int i = 0; i < 11; i++)
-			ecran = touche(Canvas.DOWN);
+		List<String> ecran = touches(Canvas.DOWN, 11);
 		montre(ecran, "Ich habe nicht genug Geld", "Je n'ai pas assez d'argent");
 		// The first phrase has scrolled off the screen.
 		assertFalse(ecran.contains("Où est le restaurant le plus proche ?"));
@@ -339,9 +347,8 @@
 	@Test
 	public void pasDeChoixPendantQueLeCarrouselTourne()
 	{
-		images(ATTENTE);
-		appui(Canvas.RIGHT);
-		appui(Canvas.RIGHT);
+		appui(Canvas.RIGHT, 1);
+		appui(Canvas.RIGHT, 1);
 		// The second press falls while the carousel still turns, so it stops on Deutsch, not
 		// French.
 		montre(images(ATTENTE), "Deutsch");
@@ -350,11 +357,8 @@
 	@Test
 	public void uneToucheAgitUneFois()
 	{
-		images(ATTENTE);
-		moteur.keyPressed(moteur.getKeyCode(Canvas.RIGHT));
 		// A key held for many frames turns the carousel only once.
-		montre(images(ATTENTE / 2), "Deutsch");
-		moteur.keyReleased(moteur.getKeyCode(Canvas.RIGHT));
+		montre(appui(Canvas.RIGHT, ATTENTE / 2), "Deutsch");
 		touche(Canvas.LEFT);
 		versRestaurant();
 		// Select on the phrase list leaves Restaurant and its first phrase on screen.
